The visitors list is all-or-nothing. If a single entry in the visits response is malformed, the whole load fails and the tab shows "no visits" even though the other visitors parsed fine. An entry can be malformed by being null, lacking an `_id`, having a null or non-numeric distance, payment time or number field, having a `message` that is not an object or lacks one of its fields, or having a `block` value that is not an array.

Bad entries should be skipped and bad optional values should fall back to their defaults, so the other visitors still appear. A negative distance should count as 0.

Today loadInBackground parses the response with one try around the whole loop. Inside the loop every entry is read with strict accessors. These are array.getJSONObject(i) for the entry itself, object.getString("_id"), getInt for paytimeAndroid, distance and number1 to number3, object.getJSONObject("message") followed by getString for its message, seen and time fields, and object.getJSONArray("block"). Each of these throws a JSONException when the value is not what it expects. The catch sits outside the loop, so one throw abandons every entry, including those already parsed. The method then sets alreadyCalled to false and returns null, which the fragment probably turns into the no-visits text. From the user's side, one odd record reads as "nobody visited you".

The existing guards do not help here, because they only check object.has(key). has is true for a key whose value is JSON null. So "distance": null passes the check and then getInt throws on the null. The same goes for "message": null, and for "message": "hi", where the value is present but is a string. A message object without a time key also throws on getString("time"). The comment above _id already admits that an entry without it throws and the whole load returns null. The comment above the text fields says a present value of the wrong type still throws. The weakness is documented in the code, but nothing deals with it.

I want each entry to stand alone. One approach the code suggests is a try/catch per entry inside the loop that continues on JSONException. That would need the whole loop body re-indented under a new block, which is a large churn for a small behavioural change. It would also still drop a visitor entirely just because an optional number was null, when a default of 0 is clearly intended for that field. I would rather fix the individual reads. Optional values fall back to their defaults. Only entries that cannot be a visitor at all are skipped: those that are not an object, or that have no usable _id.

For the entry itself I switch to array.optJSONObject(i) and continue when it yields null. That covers both a JSON null element and a non-object element such as a number or a string. For _id I read the value through a small static helper on the loader. The helper returns "" when the object is null or when the key is missing or JSON null, and otherwise returns optString(key, ""). An empty _id means there is nobody to open, so that entry is skipped too. I need the helper because optString on its own probably turns a JSON null into the text "null", which would pass an emptiness check and produce a visitor with an id of "null". The null-object guard in the helper lets me pass it the optional message object directly.

The numeric fields become optInt(key, 0). That gives the same value as getInt for ints, doubles and numeric strings, and it falls back to 0 for a missing key, a JSON null or a non-numeric string. This collapses each six-line has/else block into one line without changing any case that worked before. paytimeAndroid, number1, number2 and number3 are otherwise untouched.

Distance needs one more rule. It is later divided by 1000 and passed to setDistance. A value such as -1500 currently yields -1, and a negative distance has no meaning for a visitor. I wrap the read in Math.max(0, ...), so any negative value, like a missing one, becomes 0 and shows as 0. Positive values are unchanged: 2500 still gives 2 and 999 still gives 0, as the nearby comment on the division says.

The three message blocks each call object.getJSONObject("message") again. I replace them with a single object.optJSONObject("message"), which is null when the key is missing, JSON null or not an object. Then I read message, seen and time through the same helper. A missing or null field gives "", which is what the else branches produced before when message was absent. The seen block stays as it is. It only passes seenMessage to Boolean.parseBoolean, which treats any non-"true" text, including "", as false. So a seen value of true still gives true, and everything else still gives false.

For block I use optJSONArray and only loop when it is not null, so a string or object in that field leaves the list empty instead of failing the load. Inside the loop I skip JSON null items with isNull(k), so they do not turn into a blocked id of "null". I read the rest with optString(k), which converts numbers to text as getString did.

The text fields such as about, first_name and the pictures are left alone. They are read with getString behind has. On the platform's org.json, getString probably converts any present value to text instead of throwing, so these fields cannot abort the load today. A JSON null in them may surface as the word "null". That is a separate display question and not the one I am solving.

Two comments become false and need rewording. The one claiming _id is read without a check and that a missing one fails the whole load is replaced by one describing the skip. The one saying a present value of the wrong type still throws now says that numeric fields fall back to 0 when absent, null or not a number. The comment before the final return null stays accurate. Any caught exception, such as a network IOException or a body that is not an array, still discards the results and returns null, and that path is still where alreadyCalled is cleared.

Here is a concrete case. Suppose the response is an array of three entries: null, {"first_name":"A"}, and {"_id":"x","distance":-1500,"message":"hi","block":[null,"y"]}. Today the first element makes getJSONObject throw, the load returns null, and the tab shows no visits. Under the new reads, the null is skipped and the entry without _id is skipped. The third entry becomes a visitor with distance 0, an empty message and time, seen false, and a block list containing only "y". The list has one person, and the status text is hidden.

Now take ten well-formed visitors plus one whose number2 is null. Today the null makes getInt throw, all eleven are lost, and the no-visits text appears. With the change all eleven are shown, and the eleventh has number2 set to 0. A fully well-formed response produces exactly the same list and order as before, because the comparator and everything after parsing are unchanged.

If every entry is skipped, the loader returns an empty list instead of null. That is probably handled the same way as a genuinely empty response, showing the no-visits text. The user-visible outcome for an all-bad response therefore stays the same. The id used in the request, the header, the URL and the order of fields passed to People do not change, so nothing on the server side is affected.

For tests, I would pin the helper's behaviour: a null object gives "", a missing key gives "", a JSON null gives "", and a present string is returned as is. I would also feed a parsed array like the three-entry example through the same per-entry logic. Those tests should assert that exactly one person comes out, with distance 0, an empty message, seen false and a single blocked id. A further case should cover a numeric string such as "7" for number1, which must still yield 7.

@@ -523,6 +523,16 @@
             this.statusView =  statusView;
         }
 
+        /**
+         * Reads a text field, treating a null object, a missing key and a JSON null alike as "".
+         */
+        private static String optText(JSONObject object, String key) {
+            if (object == null || object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
         @Override
         public ArrayList<People> loadInBackground() {
         // When there is no network, it returns null at once. onLoadFinished then shows the
@@ -563,14 +573,19 @@
                 // earlier results nor changes the list the grid already shows.
                 the_list = new ArrayList<People>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // _id is the only field read with getString without a has check. An entry
-                    // without it throws, and the whole load returns null.
-                    String _id = object.getString("_id");
+                    // An entry that is not an object, or whose _id is missing, null or empty, is
+                    // skipped on its own, so one bad visitor no longer costs the whole list.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String _id = optText(object, "_id");
+                    if (_id.isEmpty()) {
+                        continue;
+                    }
                     String about_text;
-                    // Every optional text field falls back to "" when it is absent, and the
-                    // numeric fields below fall back to 0. A present value of the wrong type still
-                    // throws.
+                    // Every optional text field falls back to "" when it is absent. The numeric
+                    // fields below fall back to 0 when they are absent, null or not a number.
                     if (object.has("about")) {
                         about_text = object.getString("about");
                     } else {
@@ -697,12 +712,7 @@
                         payableAndroid = "";
                     }
 
-                    int paytimeAndroid;
-                    if (object.has("paytimeAndroid")) {
-                        paytimeAndroid = object.getInt("paytimeAndroid");
-                    } else {
-                        paytimeAndroid = 0;
-                    }
+                    int paytimeAndroid = object.optInt("paytimeAndroid", 0);
 
                     String education;
                     if (object.has("education")) {
@@ -729,32 +739,13 @@
                     } else {
                         online = "";
                     }
-                    int distanceInteger;
-                    if (object.has("distance")) {
-                        distanceInteger = object.getInt("distance");
-                    } else {
-                        distanceInteger = 0;
-                    }
-
-
-                    int number1;
-                    if (object.has("number1")) {
-                        number1 = object.getInt("number1");
-                    } else {
-                        number1 = 0;
-                    }
-                    int number2;
-                    if (object.has("number2")) {
-                        number2 = object.getInt("number2");
-                    } else {
-                        number2 = 0;
-                    }
-                    int number3;
-                    if (object.has("number3")) {
-                        number3 = object.getInt("number3");
-                    } else {
-                        number3 = 0;
-                    }
+                    // A negative distance has no meaning and is read as 0, like a missing one.
+                    int distanceInteger = Math.max(0, object.optInt("distance", 0));
+
+
+                    int number1 = object.optInt("number1", 0);
+                    int number2 = object.optInt("number2", 0);
+                    int number3 = object.optInt("number3", 0);
 
                     String gender_text;
                     if (object.has("gender")) {
@@ -770,30 +761,12 @@
                     } else {
                         gender = false;
                     }
-                    String textMessage;
-                    // When present, message must be an object holding message, seen and time
-                    // strings. The same object is read once for each of the three fields.
-                    if (object.has("message")) {
-                        textMessage = object.getJSONObject("message").getString("message");
-
-                    } else {
-                        textMessage = "";
-                    }
-                    String seenMessage;
-                    if (object.has("message")) {
-                        seenMessage = object.getJSONObject("message").getString("seen");
-
-                    } else {
-                        seenMessage = "";
-                    }
-
-                    String timeMessage;
-                    if (object.has("message")) {
-                        timeMessage = object.getJSONObject("message").getString("time");
-
-                    } else {
-                        timeMessage = "";
-                    }
+                    // message is read once. When it is missing, null or not an object, and for any
+                    // of its fields that is missing or null, the value falls back to "".
+                    JSONObject messageObject = object.optJSONObject("message");
+                    String textMessage = optText(messageObject, "message");
+                    String seenMessage = optText(messageObject, "seen");
+                    String timeMessage = optText(messageObject, "time");
 
                     Boolean seen;
                     if (seenMessage != "") {
@@ -806,11 +779,16 @@
                     List<String> block = new ArrayList<>();
                     //array of people that this person blocked
 
-                    if (object.has("block")) {
-                        JSONArray blockArray = object.getJSONArray("block");
+                    // A block value that is not an array is ignored, and null items inside it are
+                    // skipped.
+                    JSONArray blockArray = object.optJSONArray("block");
+                    if (blockArray != null) {
                         for (int k = 0; k < blockArray.length(); k++) {
-
-                            String blockThis = blockArray.getString(k);
+                            if (blockArray.isNull(k)) {
+                                continue;
+                            }
+
+                            String blockThis = blockArray.optString(k);
 
                             block.add(blockThis);
                         }
